In mask mode the dialog decides on its own which mask is highlighted when it opens: the one saved under the host's avatar key, or else a random usable one. A host that already knows which mask belongs to the current game cannot say so without overwriting the saved choice. Let the code that creates the dialog optionally give a mask id to highlight first. If that mask is missing or not usable, opening should work as it does today, and once the user picks a mask the request should no longer count. Existing newInstance calls, including those from Java, must keep working.

Today the opening mask comes entirely from showLastAvailableMask. It asks SPUtils for the string stored under selectListener's getAvatarKey, turns that id into a list index with getMaskById, and replaces the index with a random one if it lands on a type 3 item. When nothing is stored, it goes straight to randomAnAvailableMask. The only thing newInstance accepts is isFilter, so the creator of the dialog has no say in the opening mask.

A host could work around this by writing another id under the avatar key before the dialog opens. That destroys the user's remembered mask for the sake of one session, because the same key is read the next time the dialog opens without a particular mask in mind. The request therefore needs a channel of its own, separate from the saved value.

The natural channel is the fragment's arguments bundle, which already carries isFilter. A public property on the fragment would be simpler to read, but it is lost when the system recreates the fragment, whereas the arguments come back with it. I add a second parameter to newInstance, avatarId, which defaults to null, and store it under ARG_AVATAR_ID.

newInstance is marked JvmStatic, so Java code probably calls it with a single boolean. A Kotlin default value alone does not give Java that one-argument method once there are two parameters. Adding JvmOverloads keeps newInstance(boolean) and also generates a version with no arguments. Kotlin source that passes isFilter or nothing still compiles and gets a null request.

showLastAvailableMask currently contains the selection logic twice, once inside the posted Runnable and once in the else branch for the main thread. Adding a third source of the index to both copies would invite them to drift apart. I move the decision into getInitialMaskIndex and leave showLastAvailableMask with only the thread choice. The index is still worked out inside the Runnable when the caller is off the main thread, so that timing does not change.

getInitialMaskIndex tries the requested mask first, then the saved id, then the random choice. The saved step keeps its present meaning: an index whose item is type 3 falls through to randomAnAvailableMask, and any other index is returned. The stored string is now read once into a local rather than once for the null test and again for the value, which makes no difference to the chosen index.

The lookup needs care, because getMaskById returns 0 both when the first item matches and when nothing matches. That is tolerable for a saved id, but for a request it would silently highlight the first mask whenever the id is unknown, and the saved mask would never get its turn. I move the loop into findMaskIndex, which returns -1 for no match, and keep getMaskById as a thin wrapper that turns -1 back into 0. The saved path therefore gets the same index as before.

The loop also has a catch for any exception, which ends the search. I leave that behaviour alone: an item with broken data in front of the requested one makes findMaskIndex return -1, and the dialog falls back to the saved mask. Making the comparisons null-safe would also change which saved ids are found, and that is a separate decision.

Finding the requested item is not enough, because it may be one the user cannot use. The random choice already defines what usable means: the type is not 3, the commodity is null or has canUse set, and the metadata type is not 0. I give that condition a name, isAvailableMask, and use it both in the removal loop and in getRequestedMaskIndex. The saved id does not go through this check today and still does not, since tightening it would change what existing users see.

Take a list with a type 1 item whose id is "10", a type 2 item whose vcAvatarModel id is 42, a type 3 item, and a type 1 item with id "77", and let the saved id be "10". At present the index is 0 whatever the host would like. With a request for "42", and that item usable, getRequestedMaskIndex returns 1 and doSelectMask receives 1. The saved "10" is not touched.

With the same list and a request for "99", findMaskIndex returns -1, so the saved id decides and the index is 0, as it is now. If the request is "77" but that item's commodity has canUse false, findMaskIndex gives 3, isAvailableMask rejects the item, and the result is again 0 from the saved id. If no id is saved in either case, the random choice runs exactly as it would without a request.

The request must not outlive the user's own choice. If the view is built again after a tap, a request still sitting in the arguments would win over the mask the user has just picked. switchSticker therefore removes ARG_AVATAR_ID right before its branch on item.type, once its data checks have passed. I do it there for every type, and not only where a usable mask is saved, because a tap on a type 2 or 5 item is just as much a decision by the user. Calls that those checks reject leave the request in place.

Opening with a requested mask goes through doSelectMask just like a restored one, so I do not call onSelectAvatar or onSaveLastAvatar for it. The request is about what is highlighted, and the host that names a mask probably has it applied already. In filter mode the mask adapter is probably absent, so the emptiness check at the top of showLastAvailableMask would stop there anyway, and the parameter's comment says the id is ignored in that mode.

Tests should pin down the order of the three sources: a usable requested id beats a different saved id, and an unknown, type 3 or unusable requested id yields the saved index. A saved id that matches nothing should still give index 0, which guards the wrapper around findMaskIndex. One more case should tap a mask, rebuild the view, and check that the request no longer decides. A small Java caller of newInstance with a single boolean would confirm that the old signature survives.

@@ -3,7 +3,8 @@
  * filters or avatar masks, chosen by the "isFilter" argument that newInstance stores. In filter
  * mode it loads filters from CameraDataProvider, keeps those with filterType 1, preselects the one
  * matching the host's current filter and reports choices through SelectActionListener. In mask
- * mode it fetches or reuses the avatar list, restores the saved mask or picks a random usable one,
+ * mode it fetches or reuses the avatar list, highlights the mask requested through newInstance, or
+ * else the saved mask or a random usable one,
  * and sends taps through switchSticker. switchSticker hands 3D avatars to the host, starts a
  * bundle download, or downloads mask resources before calling onSelectAvatar. dismiss reports to
  * the JS callback, and onDestroy drops the listener and callback references.
@@ -95,6 +96,7 @@
 
         /**
          * Key under which SPUtils holds the id of the last mask saved through onSaveLastAvatar.
+         * Not read while a usable mask requested through newInstance decides the highlight.
          */
         fun getAvatarKey(): String?
 
@@ -271,45 +273,49 @@
     private fun showLastAvailableMask() {
         // Nothing to restore when the mask list is empty.
         if (ListUtils.isEmpty(mMaskAdapter?.allData)) return
-        // Off the main thread, the same selection logic is posted to the UI handler, because
-        // doSelectMask touches views.
+        // Off the main thread, the selection is posted to the UI handler, because doSelectMask
+        // touches views.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.UIHandler.post(object : Runnable {
-                override fun run() {
-                    var maskIndex: Int
-                    // A stored id is mapped to its list index; getMaskById falls back to 0 when
-                    // nothing matches, so that index is checked too.
-                    if (SPUtils.getString(selectListener?.getAvatarKey()) != null) {
-                        val lastSpId = SPUtils.getString(selectListener?.getAvatarKey())
-                        //本地存储ID匹配列表并高亮
-                        maskIndex = getMaskById(lastSpId)
-                        // A saved or fallback index landing on a type 3 item is replaced by a
-                        // random usable mask.
-                        if (mMaskAdapter!!.allData[maskIndex].type == 3) {
-                            maskIndex = randomAnAvailableMask(mMaskAdapter!!.allData)
-                        }
-                    } else {
-                        //未读取到使用本地记录的
-                        maskIndex = randomAnAvailableMask(mMaskAdapter!!.allData)
-                    }
-                    doSelectMask(maskIndex)
-                }
-            })
+            LightExecutor.UIHandler.post(Runnable { doSelectMask(getInitialMaskIndex()) })
         } else {
-            var maskIndex: Int
-            if (SPUtils.getString(selectListener?.getAvatarKey()) != null) {
-                val lastSpId = SPUtils.getString(selectListener?.getAvatarKey())
-                //本地存储ID匹配列表并高亮
-                maskIndex = getMaskById(lastSpId)
-                if (mMaskAdapter!!.allData[maskIndex].type == 3) {
-                    maskIndex = randomAnAvailableMask(mMaskAdapter!!.allData)
-                }
-            } else {
-                //未读取到使用本地记录的
-                maskIndex = randomAnAvailableMask(mMaskAdapter!!.allData)
-            }
-            doSelectMask(maskIndex)
-        }
+            doSelectMask(getInitialMaskIndex())
+        }
+    }
+
+    /**
+     * Index to highlight first: the requested mask, then the saved one, then a random usable one.
+     */
+    private fun getInitialMaskIndex(): Int {
+        val requestedIndex = getRequestedMaskIndex()
+        if (requestedIndex >= 0) return requestedIndex
+        val lastSpId = SPUtils.getString(selectListener?.getAvatarKey())
+        if (lastSpId != null) {
+            //本地存储ID匹配列表并高亮
+            val maskIndex = getMaskById(lastSpId)
+            // getMaskById falls back to 0 when nothing matches, so a saved or fallback index
+            // landing on a type 3 item is replaced by a random usable mask.
+            if (mMaskAdapter!!.allData[maskIndex].type != 3) return maskIndex
+        }
+        //未读取到使用本地记录的
+        return randomAnAvailableMask(mMaskAdapter!!.allData)
+    }
+
+    /**
+     * Index of the mask requested through newInstance, or -1 when there is no request, the id is
+     * not in the list or the mask cannot be used.
+     */
+    private fun getRequestedMaskIndex(): Int {
+        val requestedId = arguments?.getString(ARG_AVATAR_ID) ?: return -1
+        val index = findMaskIndex(requestedId)
+        return if (index >= 0 && isAvailableMask(mMaskAdapter!!.allData[index])) index else -1
+    }
+
+    /**
+     * Usable means: not type 3, no commodity or a usable one, and a metadata type other than 0.
+     */
+    private fun isAvailableMask(model: VideoChatAvatarBean): Boolean {
+        return model.type != 3 && (model.commodity == null || model.commodity.canUse) &&
+            model.videoAvatarMetaData?.type != 0
     }
 
     /**
@@ -349,12 +355,7 @@
         // positions after removal. Example: 5 items with 2 removed gives nextInt(3), so 0 to 2.
         val it = maskData.iterator()
         while (it.hasNext()) {
-            val maskInfoModel = it.next()
-            if (maskInfoModel.type != 3 && (maskInfoModel.commodity == null || maskInfoModel.commodity.canUse) &&
-                maskInfoModel.videoAvatarMetaData?.type != 0
-            ) {
-                //可以
-            } else {
+            if (!isAvailableMask(it.next())) {
                 it.remove()
             }
         }
@@ -475,9 +476,18 @@
      * @param id
      */
     private fun getMaskById(id: String): Int {
+        // Falls back to the first item when nothing matches.
+        val index = findMaskIndex(id)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Index of the mask with the given id, or -1 when none matches.
+     */
+    private fun findMaskIndex(id: String): Int {
         // Type 1 items compare the metadata id string, types 2 and 5 compare the vcAvatarModel id
         // as text, and type 3 items are skipped. Example: "42" matches a type 2 item with
-        // vcAvatarModel id 42. Any exception ends the search and yields 0.
+        // vcAvatarModel id 42. Any exception ends the search and yields -1.
         try {
             for (i in 0 until mMaskAdapter!!.allData.size) {
                 val model: VideoChatAvatarBean = mMaskAdapter!!.allData[i] as VideoChatAvatarBean
@@ -497,7 +507,7 @@
             }
         } catch (e: Exception) {
         }
-        return 0
+        return -1
     }
 
     /**
@@ -533,6 +543,10 @@
         if (!isTipsCall && item.type != 1) {
             return
         }
+
+        // The user's own pick ends the request made through newInstance, so a rebuilt view does
+        // not highlight the requested mask again.
+        arguments?.remove(ARG_AVATAR_ID)
 
         when (item.type) {
             // Types 2 and 5 are handed to the host unchanged; no download or saving happens here.
@@ -789,10 +803,22 @@
     }
 
     companion object {
+        private const val ARG_AVATAR_ID = "avatarId"
+
+        /**
+         * @param isFilter true shows the filter list, false the mask list
+         * @param avatarId id of the mask to highlight first, in the form onSaveLastAvatar uses;
+         *                 ignored in filter mode, and null keeps the saved or random choice
+         */
         @JvmStatic
-        fun newInstance(isFilter: Boolean = false): SelectAvatarFilterDialog {
+        @JvmOverloads
+        fun newInstance(
+            isFilter: Boolean = false,
+            avatarId: String? = null
+        ): SelectAvatarFilterDialog {
             val bundle = Bundle().apply {
                 putBoolean("isFilter",isFilter)
+                putString(ARG_AVATAR_ID, avatarId)
             }
             val fragment = SelectAvatarFilterDialog()
             fragment.arguments = bundle
